The full-screen photo viewer only closes gracefully when the photo is tapped. The back key drops the screen abruptly, and the background stays at full strength while the photo grows or shrinks in front of it. Fade the background in as the photo opens and out as it closes, and make the back key close the viewer the way a tap does. Further taps during closing should not restart the animation, and a second back press should leave at once. If no image has arrived, closing should be immediate, so nobody waits on an empty screen.

Today the viewer has one animated way out. The click listener calls animaTo with mInfo and finishes the activity from the completion Runnable. The back key has no handling of its own here, so it gets the platform default, which finishes the activity without touching the photo. The same screen therefore closes in two different ways, depending on how the user leaves.

The background is the other half of the gap. The class already holds iv_background and two AlphaAnimation fields, in running from 0.0F to 1.0F and out running from 1.0F to 0.0F. Yet the opening lines only call animaFrom and enable, and the click handler only calls animaTo. Neither starts a fade, so the photo moves over a background that does not change. The pieces for the effect are there, and what they lack is a duration and a moment to start.

I want one closing routine that both the tap and the back key go through. Copying the animaTo call into a back handler would work for a day, but the fade, the repeat check and the empty-image case would then have to be kept identical in two places. With a single private method, the click listener shrinks to one call. The finish still happens in the Runnable passed to animaTo, so a tap on a loaded photo ends as it does now, with the fade running beside it.

I considered letting the end of the fade finish the activity, and decided against it. The shrinking photo is what the user watches, and its Runnable already marks the right moment. An animation listener would also tie closing to iv_background actually being drawn, which depends on the layout. I keep the fade purely decorative: 300 milliseconds each way, with fillAfter set on out. Without fillAfter, a shrink that outlasts the fade would let the background jump back to full opacity just before the screen goes away.

Repeats need a decision once two inputs lead to the same place. Take two quick taps on a loaded photo. Under the present lines each one calls animaTo with the same mInfo, so the second may restart the shrink. With a closing flag, the first tap sets it and starts both animations, and the second returns without doing anything. animaTo is called once and the out fade is started once.

Back needs a slightly different rule, because it should never be a dead key. The first press goes through the shared routine. If closing is already true, whether from a tap or an earlier press, the handler passes the press to super.onBackPressed(), which finishes right away. That gives impatient users what they expect, and it is also a way out should the completion Runnable for some reason never arrive.

The case I care about most is a photo that has not loaded, or whose load has failed. The shrink needs something to shrink, and I have not confirmed that animaTo runs its Runnable when the view is empty. Routing back through it blindly could turn a reliable key into one that seems to do nothing. So the routine asks the view for its drawable first. When getDrawable() returns null, it calls finish() directly and starts neither animation. Back on an empty viewer stays as immediate as it is today, and a tap there becomes immediate too.

Two things still have to be checked on a device. The window behind iv_background decides what the fade reveals; with an opaque theme it is probably the window background and not the previous screen. Also, closing very soon after opening replaces a half-finished in with out, which starts from 1.0F, so the background may brighten for an instant. I accept that over tracking the current alpha. The PhotoZoom helper starts this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down the closing rules more than the visuals. With a drawable set, one back press should leave the activity unfinished until the completion Runnable runs, and a second press should finish it immediately. With no drawable, a single tap or back press should finish it at once. Two taps on a loaded photo should lead to one animaTo call. MerchantTest already reaches this activity, so a back-key check could probably sit beside what it does there. The duration itself is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It loads the URL from the "photo_zoom_q" extra into a PhotoView, opens
- * it with animaFrom using an Info read from that same view, and enables the view. A tap runs
- * animaTo with the same Info and finishes the activity in the completion Runnable.
+ * it with animaFrom using an Info read from that same view, and enables the view, while the
+ * background fades in. A tap or the back key fades the background out, runs animaTo with the same
+ * Info and finishes the activity in the completion Runnable, or at once if no image is there.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
@@ -20,7 +21,7 @@
 import com.fenbenor.yihoufuwu.utils.PhotoView;
 
 /**
- * 图片放大  点击后缩回并关闭
+ * 图片放大  点击或按返回键后缩回并关闭
  */
 public class PhotoZoomActivity extends Activity {
     PhotoView ph_fangda;
@@ -29,6 +30,10 @@
     Info mInfo;
     AlphaAnimation in = new AlphaAnimation(0.0F, 1.0F);
     AlphaAnimation out = new AlphaAnimation(1.0F, 0.0F);
+    private static final long FADE_DURATION_MS = 300L;
+    // Set as soon as the viewer starts to close.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +57,48 @@
         // The Info is read right after the asynchronous load starts, and the same object is later
         // passed to animaTo.
         mInfo = ph_fangda.getInfo();
+        in.setDuration(FADE_DURATION_MS);
+        out.setDuration(FADE_DURATION_MS);
+        // Keeps the background hidden if the photo shrinks for longer than the fade lasts.
+        out.setFillAfter(true);
+        iv_background.startAnimation(in);
         ph_fangda.animaFrom(mInfo);
         ph_fangda.enable();
         ph_fangda.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ph_fangda.animaTo(mInfo, new Runnable() {
+                closeWithAnimation();
+            }
+        });
+    }
 
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            // A second press does not wait for the animation.
+            super.onBackPressed();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (ph_fangda.getDrawable() == null) {
+            // The image has not arrived or failed to load, so there is nothing to shrink.
+            finish();
+            return;
+        }
+        iv_background.startAnimation(out);
+        ph_fangda.animaTo(mInfo, new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
